Paging in the coupon diary list is unreliable. When the number of diaries is an exact multiple of ten, the empty final page doesn't end paging, so every further pull asks the server again and the user is told nothing. Overlapping loads can add the same page twice, or wipe rows already loaded. After a dropped connection the list waits for a tap or another pull.

Please allow only one load at a time, ignoring pulls and retry taps meanwhile. An empty page should end the list with the usual "没有更多数据" message, and an interrupted load should resume by itself on reconnection.

The fragment's job is to walk through diary cases with the last loaded ID as the cursor, and its only record of where it stands is hasMore. That flag answers one question, whether another page is worth asking for, and even that answer goes stale. Nothing records that a request is running, which request a response belongs to, or that a load failed and should be tried again. All three symptoms come from this thin state, so I want to fix the state and not patch each symptom separately.

The end of the list is the clearest fault. In onRequSuccess, hasMore is assigned only inside the branch where data is not null and its size is not zero. An empty page skips the branch, so hasMore keeps its previous value. A load-more only goes out when hasMore is true, so an empty response to one always leaves it true. The list has reached its end and the fragment does not know it.

Take twenty cases. The first load brings ten and sets hasMore to true, and the second brings ten more and leaves it true. The second pull sends the ID of the twentieth case and gets an empty page. Today the footer stops, nothing is said, and a third pull sends the same request again, as does every pull after it. With the new code the page count is 0, hasMore becomes false because 0 is below PAGE_SIZE, and the "没有更多数据" toast appears at once. The third pull shows the same toast from onLoadMore without a request.

I compute hasMore from the page count on every accepted success, including one whose data is null, which I treat as a page with nothing in it. The threshold stays at ten: seven items give false and ten give true, as now. An empty refresh also sets it to false, which is right in itself, because onLoadMore takes the cursor from lsCases.size() - 1 and that index is -1 for an empty list. The no-data state hides the content, so this is probably unreachable by hand, but the flag should not claim otherwise.

The second fault is overlap. onLoadMore sends a request whenever hasMore is true, with no regard for one already out. Suppose ten rows are loaded, the last one has the ID "40", and onLoadMore fires twice before the first answer. Both requests carry "40", both return the same ten rows, and addAll runs twice: thirty rows, ten of them duplicates. The list view may well suppress a second callback while its footer is spinning, but I would have to check that, and the fragment should not depend on it. With isLoading set when a request starts, the second call returns early and the list ends at twenty rows.

Returning early from onLoadMore raises the question of the footer, since the other branch calls stopLoadMore. I leave the footer alone in this case because the running request stops it: both accepted callbacks call stopLoadMore. Stopping it on the ignored pull would hide the progress of a load that is still going on.

The retry layout has the same gap. Its click listener starts a refresh whenever there is a network, and it stays attached while the loading state is displayed. Two quick taps therefore send two refreshes. If the user loads a second page between the two answers, the later answer clears the list and puts back only the first page. Ignoring taps while isLoading is true closes that, and the offline tap still shows the no_network toast together with the error layout.

The flag alone does not cover initData, which must always be able to start from the beginning, probably also when the base class rebuilds the view while an older request is out. I could let initData skip the load when one is running, but then a new first load would depend on an answer meant for something else. Instead each request takes a number from latestLoad, and both callbacks return at once if theirs is no longer the latest. A late answer then neither clears, appends nor reports an error, and it does not reset isLoading on behalf of the newer request.

I considered cancelling the older request, but the only call made on ProductShareLogRequest here is sendRequst, and I see no basis for assuming it can be cancelled. I also considered dropping duplicates by ID when appending. That would hide the repeated rows but still send the extra requests, and it would do nothing about a late refresh wiping the list. Comparing a number is smaller and covers both.

The third part is recovery. doAfterReConnectNewWork is an empty override today, so when a load fails, nothing happens until the user taps or pulls again. I keep a small marker, interruptedLoad, that says whether the first page or a later one was cut off. It is set on failure and when the first load finds no network, and it is reset whenever a request starts. The reconnect hook reads it and starts the matching load.

I use a marker and not a test for an empty list, because an empty list has two meanings. After a successful answer with no diaries, the no-data layout is correct and a reconnect should not reload it. After a failure, the same empty list needs a retry. The marker also makes the hook harmless if it runs before the first load: its initial value is INTERRUPTED_NONE and neither branch is taken, so no view is touched before it exists.

For a later page the cursor is still right at reconnection. A failed load leaves lsCases as it was, so the last row's ID is the one the failed request used. The existing rows remain on screen and the new page appears below them. If the retry fails too, the user gets the familiar "加载失败" toast and the marker is set again. What I still have to check is that the base class calls the hook after NetworkType.currentType is updated; if it does not, loadFirstPage would show the error layout again and wait for the next signal or a tap.

To keep the entry points consistent I give the first load and the next load a method each, and the error layout one as well, since its two lines are repeated in three places. initData, the tap and the reconnect hook then share the same offline check. The one assumption the isLoading flag makes is that every request ends in one of the two callbacks. That is probably how the request class behaves, but it deserves a look, because a request that ended silently would block later pulls. The new-fragment call in CouponDetailBotPage is unaffected, as the class still has its implicit constructor and reads the same "ID" argument.

A test should pin down the order of events more than the layout. With a controllable request, I would check that ten rows followed by an empty page give one toast and no further request on the next pull, and that two pulls before an answer send one request. A response from an older load arriving after a newer one has started must leave the rows alone. Finally, a failed second page followed by the reconnect hook should send the same cursor again, while the hook after a successful empty first page should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the diary cases for one ID taken from the fragment arguments, loaded page by page with the
  * last loaded item's ID as the cursor. initData starts the first load or shows the network-error
- * layout, and tapping that layout retries. Each response clears the list on a refresh, appends the
- * new page and treats a page shorter than ten as the last. An empty list shows the no-data layout
- * and hides the content. Tapping a row opens the forum detail for that case.
+ * layout, and tapping that layout retries. Only one load counts at a time: pulls and taps are
+ * ignored while it runs, and the answer to a superseded load is dropped. Each accepted response
+ * clears the list on a refresh, appends the new page and treats a page shorter than ten, or an
+ * empty one, as the last. A load that failed is started again when the network comes back. An empty
+ * list shows the no-data layout and hides the content. Tapping a row opens the forum detail for
+ * that case.
  */
 package com.velnonix.mall;
 
@@ -30,15 +33,38 @@
 import java.util.List;
 
 public class CouponDiaryFragment extends BaseFragment implements AdapterView.OnItemClickListener, ToTopLoadMoreListView.BotomListViewListener {
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of interruptedLoad: nothing to resume, the first page, or a following page.
+     */
+    private static final int INTERRUPTED_NONE = 0;
+    private static final int INTERRUPTED_FIRST = 1;
+    private static final int INTERRUPTED_NEXT = 2;
+
     private Context mContext;
     private List<Case> lsCases = new ArrayList<Case>();
     private ToTopLoadMoreListView mListView;
     private CouponDiaryAdapter adapter;
     /**
-     * Becomes true only after a page of ten or more items; an empty or failed response leaves it
-     * as it was.
+     * True after a page of PAGE_SIZE or more items, false after a shorter or empty one; a failed
+     * response leaves it as it was.
      */
     private boolean hasMore = false;
+    /**
+     * True from the start of a request until its response has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Which load failed last and should be resumed when the network comes back.
+     */
+    private int interruptedLoad = INTERRUPTED_NONE;
     /**
      * Read from the "ID" argument and sent as the post ID on every request.
      */
@@ -73,51 +99,74 @@
 
     @Override
     protected void initData() {
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            // A first or retried load passes isRefreshed true and an empty lastId, so paging
-            // starts again from the beginning.
-            getProLogInfo(true, ID, "");
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            mLoadingNetworkLayout.setLayoutTop(marginTop);
-        }
-        // The status layout doubles as a retry button, re-checking the network on each tap.
+        loadFirstPage();
+        // The status layout doubles as a retry button, re-checking the network on each tap. Taps
+        // are ignored while a load is running.
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getProLogInfo(true, ID, "");
-                } else {
+                if (isLoading) {
+                    return;
+                }
+                if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
-                }
+                }
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Starts paging from the beginning and supersedes any request still running. Without a network
+     * the error layout is shown and the load is left to be resumed.
+     */
+    private void loadFirstPage() {
+        if (NetworkType.currentType == NetworkType.NONE) {
+            interruptedLoad = INTERRUPTED_FIRST;
+            showNetworkError();
+            return;
+        }
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        getProLogInfo(true, ID, "");
+    }
+
+    /**
+     * Loads the page after the last row; the list must not be empty.
+     */
+    private void loadNextPage() {
+        getProLogInfo(false, ID, lsCases.get(lsCases.size() - 1).getID());
+    }
+
+    private void showNetworkError() {
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        mLoadingNetworkLayout.setLayoutTop(marginTop);
+    }
+
     private void getProLogInfo(final boolean isRefreshed, String postId, String lastId) {
+        final int loadNumber = ++latestLoad;
+        isLoading = true;
+        interruptedLoad = INTERRUPTED_NONE;
 
         new ProductShareLogRequest(mContext, postId, lastId).sendRequst(new JRequestListener<Case>() {
             @Override
             public void onRequSuccess(ReturnData<Case> data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                isLoading = false;
                 // The list is cleared before new items are added, so a refresh that returns
                 // nothing leaves it empty and shows the no-data state.
                 if (isRefreshed) {
                     lsCases.clear();
                 }
-                if (data != null && data.getData().size() != 0) {
-                    // A page of 10 items sets hasMore true; a page of 7 sets it false, so the next
-                    // load-more shows "no more data".
-                    if (data.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                int pageCount = 0;
+                if (data != null) {
+                    pageCount = data.getData().size();
                     lsCases.addAll(data.getData());
                 }
+                // A page of 10 items sets hasMore true; a page of 7 or an empty one sets it false,
+                // so the next load-more shows "no more data".
+                hasMore = pageCount >= PAGE_SIZE;
                 if (lsCases.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
                     mLoadingNetworkLayout.setLayoutTop(marginTop);
@@ -128,21 +177,29 @@
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
                     main_content.setVisibility(View.VISIBLE);
                 }
-                // The footer is stopped and the adapter notified on every success, whether or not
-                // items were added.
+                // The footer is stopped and the adapter notified on every accepted success, whether
+                // or not items were added.
                 mListView.stopLoadMore();
                 adapter.notifyDataSetChanged();
+                // The pull that finds the end of the list says so itself.
+                if (!isRefreshed && pageCount == 0) {
+                    ToastUtil.show(mContext, "没有更多数据");
+                }
 
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Case> returnData) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                isLoading = false;
+                interruptedLoad = isRefreshed ? INTERRUPTED_FIRST : INTERRUPTED_NEXT;
                 // If nothing is shown yet the error layout fills the page; otherwise the loaded
                 // rows stay and only a toast reports the failure.
                 mListView.stopLoadMore();
                 if (lsCases.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
+                    showNetworkError();
                 } else {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
                     ToastUtil.show(mContext, "加载失败");
@@ -158,7 +215,12 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // Only a load that failed is resumed; a list that loaded, even an empty one, stays as it is.
+        if (interruptedLoad == INTERRUPTED_FIRST) {
+            loadFirstPage();
+        } else if (interruptedLoad == INTERRUPTED_NEXT) {
+            loadNextPage();
+        }
     }
 
 
@@ -177,8 +239,12 @@
 
     @Override
     public void onLoadMore() {
+        // The response of the running load stops the footer.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
-            getProLogInfo(false, ID, lsCases.get(lsCases.size() - 1).getID());
+            loadNextPage();
         } else {
             ToastUtil.show(mContext, "没有更多数据");
             mListView.stopLoadMore();
